When the add-connection screen shows only institution links, every institution update publishes the view state twice: first the new title with the old list, then the list. Publish title and list together, so that the screen does half the work and never shows a mismatched pair.

In links-only mode, `updateState` calls `performUpdate` to set `toolbarTitle` before it builds the list, and calls it again at the end to set `connections`. Each call probably assigns `viewState` once, so observers are notified twice for one institution. The first notification carries the new title with the previous list, and the second replaces it immediately. If the screen binds the whole state on each change, as it probably does, the first pass is wasted work on the main thread.

I want to work out the title first and hand it to the `copy` calls that already publish `connections`. In links-only mode the title comes from `accountOpeningLinksLabelText`; otherwise it is the title already in `viewState`, so the plain screen keeps its current title. I could instead compare states and skip equal ones, but the two states here differ, so that would not remove the extra notification. Both `copy` calls need the title, because a single link goes through the inner `else` and any other count goes through the outer one.

Take links-only mode, the label "Open an account", an empty current list and two links. Today the state becomes "Open an account" with no connections, then "Open an account" with two connections. With the change, only the second of those states is published. In plain mode with three options there is one publication before and after, and the title is carried over.

The single `AddAccount` and `AddUser` branches start a process and publish no list, so a title computed there would be dropped. That is harmless in plain mode, where the title does not change. In links-only mode those options are probably never offered, which I still have to check. Existing tests build the model with links-only off and read `connections` and the dialog state, so they should be unaffected. A new test should observe `viewState` in links-only mode, emit a second, different institution, and expect exactly one further state holding both the new title and the new list, for one link and for several.

@@ -101,13 +101,12 @@
         showOnlyInstitutionLinks: Boolean
     ) {
         // In links-only mode the title becomes the institution's account-opening label. Otherwise
-        // the initial add-account title stays.
-        if (showOnlyInstitutionLinks) {
-            performUpdate {
-                it.copy(
-                    toolbarTitle = institution.messages.accountOpeningLinksLabelText.asStringProvider()
-                )
-            }
+        // the current title stays. It is published together with the list below, so observers are
+        // notified once per institution.
+        val toolbarTitle = if (showOnlyInstitutionLinks) {
+            institution.messages.accountOpeningLinksLabelText.asStringProvider()
+        } else {
+            viewState.value.toolbarTitle
         }
         // The list is built in this order: account-opening links, loan-opening links, power-loan
         // applications and power-share links, each group sorted by title, then the built-in
@@ -173,12 +172,12 @@
                     )
             } else {
                 performUpdate {
-                    it.copy(connections = connections)
+                    it.copy(toolbarTitle = toolbarTitle, connections = connections)
                 }
             }
         } else {
             performUpdate {
-                it.copy(connections = connections)
+                it.copy(toolbarTitle = toolbarTitle, connections = connections)
             }
         }
     }
